The last check in the voice-code test proves nothing about expiry. The toast it asserts is already on screen from the earlier refused attempt. The phone field still holds a different number, so the old code would be refused even if it had never expired.

Every submission should be judged by the toast it produces itself. The expiry check should fail if the stored code is not actually voided.

The voice-code test sends a code to `tel`, then puts a different fresh number into the phone field. It submits the stored code and waits until the latest toast is "验证码错误". Later it runs TimeService, idles past the code's lifetime and checks that the stored code became "-15555". It then submits the earlier `code` again and asserts the latest toast equals "验证码错误". Two things make that last assertion hollow. First, the latest toast is already "验证码错误" from the earlier refusal, so the assertion holds even if the final tap shows nothing. Second, the phone field still holds the other number, which the server refused once already. So even if expiry did nothing, the attempt would still end in "验证码错误".

Take the case where TimeService fails to void the code. Today the stored code still matches `code`, the number is the wrong one, the server refuses, and the last assertion still passes, though the earlier "-15555" check would fail. In the fixed test, `tel` goes back into the phone field before the resubmission. A stale, still-valid code would then register the number: the app would show "注册成功" and finish. The test now demands "验证码错误" from this tap, no "注册成功" toast, and a screen that is still open. Only a voided code, "-15555" against the submitted `code`, gets through all three checks.

To stop a stale toast from answering for a new submission, I clear the toast record with ShadowToast.reset() inside fill, just before the save button is clicked. Doing this once in the helper means every use gets the stricter check without repeating it. Each row in the input-check table must now raise its own toast. Today a row that raised none would still be caught only because neighbouring rows expect different texts. The successful registration in the first test and the earlier server refusal in the voice test wait for toasts that come after the click, so they still work. The voice-toast check via showedToast runs before any fill, so the reset does not touch it. getCode waits on its own toast and stays as it is.

I keep the final check as a plain assertEquals rather than turning it into a wait. The input-check table already shows that a wrong code is refused synchronously, with "验证码错误" read straight after the tap. A submission whose code no longer matches the stored value should behave the same way, and waiting would only weaken the check. The comment above the expiry block also needs updating, since it should say why the original number goes back in. The fill Javadoc should mention the reset.

Nothing outside the test file changes. TestServer, SaveTools and the activity are used exactly as before. The only new call is ShadowToast.reset(), and ShadowToast is already imported.

@@ -78,15 +78,19 @@
 
 		// Asking for a code started TimeService. Running it and idling well past the code's
 		// lifetime overwrites the stored code, so the code read before the expiry must then be
-		// rejected.
+		// rejected. The number the code was sent to goes back into the phone field, so expiry is
+		// the only reason left to refuse it; a code that is still valid would register and finish.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
 		String code = SaveTools.getCode(reg);
 		Robolectric.buildService(TimeService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9001));
 		assertEquals("-15555", SaveTools.getCode(reg));
+		((EditText) reg.findViewById(R.id.register_tel_et)).setText(tel);
 		fill(reg, code, "abc123", "abc123");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("注册成功"));
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -125,11 +129,14 @@
 
 	/**
 	 * Leaves the phone field as it was set before, fills code and both passwords, and submits.
+	 * Toasts shown so far are cleared first, so whatever toast is read afterwards comes from this
+	 * submission and never from an earlier one.
 	 */
 	private static void fill(RegisterActivity reg, String code, String pwd, String again) {
 		((EditText) reg.findViewById(R.id.register_code_et)).setText(code);
 		((EditText) reg.findViewById(R.id.register_password_et)).setText(pwd);
 		((EditText) reg.findViewById(R.id.register_againpwd_et)).setText(again);
+		ShadowToast.reset();
 		reg.findViewById(R.id.register_save_tv).performClick();
 	}
 }
